The collections test reads only the first screen a row's click starts. If the last row opened its section twice, its own checks would still pass, and an extra start from an earlier row would be blamed on the next one. Each click should be held to opening exactly one screen. Any failure should also say which collections section and row it concerns, since one test covers them all.

The loop clicks a row, takes one intent with getNextStartedActivity and compares its component and sectionId extra with what the row should open. That call removes the intent it returns and leaves anything behind it in the queue, and nothing here looks at what is left. So the checks establish that a click starts the right home first, not that it starts only that home. Two click handlers both firing for one row is the sort of mistake a list of clickable cells invites, and the user would see it as a section that needs two presses of back.

Take the section "collections" and suppose row 0 starts its target twice. Today the first intent matches targets[0] and row 0 passes. Row 1 is then clicked, the leftover from row 0 is read in its place, and the comparison with targets[1] fails, pointing at a row that works. If the last row is the one that starts twice, its own iteration passes and no later row in the loop reads the duplicate. With a second read that must give null straight after the first, both cases fail at the row that caused them.

The position of that read matters. It has to come before open(next), because opening the target builds another home, and anything that home started could be mixed up with the click's own result. For the same reason I want the queue known to be empty once the collections home is open and before any row is clicked; otherwise an intent started while opening would be taken for the result of the first click. Draining the queue at that point would be shorter, but it would hide the very thing worth knowing, so I assert instead.

The other weakness is what a failure says. The cell class is chosen from sectionId, so the same assertions serve more than one section, and none of them carries a message. A wrong title in row 1 gives two strings and a line number that is the same for every section and row. A click that starts nothing is worse: next is null and next.getComponent() throws a NullPointerException. With a short prefix built from sectionId and i, the first case begins with "collections, row 1: title", and the second becomes a plain assertion that the click started nothing. Splitting the sections into separate tests would name the section but still not the row, and would move far more code for less information.

Every existing comparison keeps its expected and actual values; only the message argument is new. The row count check gets the section name too, as it runs before there is a row to name. The two empty-queue checks do demand something new of the app. I expect both to hold, since opening a section and pressing a row probably start nothing on the side, but that still has to be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.obvizo.v2.core.commerce.collections.list.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,21 +68,30 @@
 			HomeRootActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", sectionId));
 			GBRecyclerView list = home.findViewById(R.id.view_list);
 			// The list must hold exactly one row per target.
-			assertEquals(targets.length, list.getChildCount());
+			assertEquals(sectionId + ": rows", targets.length, list.getChildCount());
+			// Opening the section must start nothing by itself, or that intent would be taken for
+			// the first row's.
+			assertNull(sectionId + ": started before any click", shadowOf(home).getNextStartedActivity());
 			for (int i = 0; i < targets.length; i++) {
+				// The same checks run for every section and row, so each failure names its own.
+				String where = sectionId + ", row " + i + ": ";
 				View row = list.getChildAt(i);
-				assertEquals(cell, row.getClass());
-				assertEquals(titles[i], ((TextView) row.findViewById(R.id.view_title)).getText().toString());
+				assertEquals(where + "cell", cell, row.getClass());
+				assertEquals(where + "title", titles[i], ((TextView) row.findViewById(R.id.view_title)).getText().toString());
 
 				row.performClick();
 				// getNextStartedActivity removes the intent it returns, so each row's click is
 				// read on its own.
 				Intent next = shadowOf(home).getNextStartedActivity();
-				assertEquals(HomeRootActivity.class.getName(), next.getComponent().getClassName());
-				assertEquals(targets[i], next.getStringExtra("sectionId"));
+				assertNotNull(where + "the click started nothing", next);
+				assertEquals(where + "activity", HomeRootActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(where + "target", targets[i], next.getStringExtra("sectionId"));
+				// One click opens one home. This is read before the target is opened, so that
+				// only the click can have started what is found here.
+				assertNull(where + "the click started a second activity", shadowOf(home).getNextStartedActivity());
 				// The started intent is opened as a new home, and its root content must hold that
 				// section's fragment.
-				assertEquals(screens[i], open(next).getSupportFragmentManager().findFragmentById(R.id.root_content).getClass());
+				assertEquals(where + "screen", screens[i], open(next).getSupportFragmentManager().findFragmentById(R.id.root_content).getClass());
 			}
 		}
 	}
